While a transform is suspended, the d_2 instance waiting for it keeps the input preferences in p, although nothing in u reads them again. A long suspension therefore keeps that snapshot reachable for no benefit. The first-pass and resume handling in u is also hard to follow, with nested negated checks on bare numbers and one variable reused for several meanings. Please have the instance let go of the preferences once the transform takes them, so p reads as null from then on, and make the two passes of u easy to tell apart. Results, exceptions and freezing must stay as they are.

On its first pass, u reads p into a local, sets o to 1 and invokes the transform with the preferences and itself as the continuation. If the transform returns COROUTINE_SUSPENDED, u returns that marker and the instance waits to be resumed. On resume, u takes the branch for o equal to 1, which only uses the incoming value. That branch never looks at p, yet p still points at the preferences for as long as the instance is alive.

This matters because the suspended transform receives this instance as its continuation, so it probably keeps the instance reachable until it resumes. Through p it then also keeps the input MutablePreferences reachable, even if the transform itself no longer needs them. Other objects may hold the same preferences, so I can't promise that the memory is freed at that moment. What I can do is make sure that this class is not the reason they stay alive.

The simplest fix would be a single assignment of null in the existing else branch. I don't want to stop there, because the control flow around that line is where a mistake is easy to make. The outer check asks whether the label is not 0, the inner one whether it is not 1, and the ordinary first pass sits at the bottom in the else. Meanwhile value is first the incoming result and later the transform's output. Clearing a field safely depends on knowing which pass reads it, so I want each pass to be a separate branch with its own values.

I therefore turn the body into a when over o, with one branch for each valid state and an else that throws. The states get names, STATE_READY for 0 and STATE_CALLED for 1, as private constants in this file. An enum would read well too, but o is a public Int property, and changing its type could break code that reads or sets it. Keeping the same numbers in the same property avoids that question. The when produces value as a read-only local, which goes into the existing cast and freeze.

The order inside the first pass needs care. The cast of p to MutablePreferences comes first, so if p holds something else the cast still fails before either field changes. Then p is cleared and o is set, and only then is the transform invoked. Both assignments have to come before the call, because a transform that suspends may be resumed from another thread before invoke returns here. Clearing p afterwards would mean writing to the instance while the resumed pass could already be running.

Take a transform that suspends and later resumes with preferences B after being given preferences A. Today, the first call to u leaves o at 1 and p at A and returns the marker, and the second call freezes and returns B while p is still A. With the new lines, the first call leaves o at 1 and p at null and returns the same marker, and the second call again freezes and returns B. If the transform returns B directly, u freezes and returns it on the first pass in both versions, and only the final content of p differs.

The other cases keep their outcome. If o is 2, u throws IllegalStateException with the same message, and it still does so before calling b6.a_2.e. In both valid states b6.a_2.e still receives the incoming result before anything else happens. The marker comparison stays in the first pass only, so a resumed value goes directly to the cast, as it does now. The visible difference is that p is null after the transform has been called, so I still have to check that no other code reads p on a running instance. The comments on o and p need to describe the new behaviour.

A test should use a transform that suspends, and check that p is null and o is 1 while it waits. It should then resume with a MutablePreferences and check that the same object comes back frozen. A second case should return directly without suspending, and a third should set o to an invalid number and expect the exception. I would also have the transform look at p from inside its own call, because that pins down that the field is cleared before the call and not after it.

@@ -3,7 +3,8 @@
  * before it is returned. invoke first calls s to build a fresh instance holding the preferences,
  * then runs u on it. u calls the transform once, tracking progress in o: if the transform returns
  * COROUTINE_SUSPENDED that marker is passed straight back, and a later resume with o equal to 1
- * takes the resumed value as the transform's output.
+ * takes the resumed value as the transform's output. The preferences are dropped from the instance
+ * just before the transform is called, so a suspended transform does not keep them alive through it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package A1
@@ -13,15 +14,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Values of o: the transform has not been called yet, or it has been called.
+ */
+private const val STATE_READY = 0
+private const val STATE_CALLED = 1
+
+/**
  * Suspend lambda that runs the wrapped transform on the given preferences and sets a flag on the result.
  */
 class d_2(transform: (Any?, Any?) -> Any?, completion: Continuation<Any?>) : h6.i_2(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Holds 0 before the transform is called and 1 after; any other value makes u throw.
+     * STATE_READY before the transform is called and STATE_CALLED after; any other value makes u
+     * throw.
      */
-    var o = 0
+    var o = STATE_READY
     /**
-     * Preferences handed to s, read once on the first pass of u.
+     * Preferences handed to s, read once on the first pass of u and null from then on.
      */
     var p: Any? = null
     /**
@@ -42,26 +50,27 @@
     }
 
     override fun u(result: Any?): Any? {
-        var value = result
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.o
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val value = when (this.o) {
+            STATE_READY -> {
+                b6.a_2.e(result)
+                val preferences = this.p as MutablePreferences
+                // Both fields are set before the call, since a resume may arrive before it returns:
+                // p is not needed again, and o makes the resume skip running the transform twice.
+                this.p = null
+                this.o = STATE_CALLED
+                val returned = (q as (Any?, Any?) -> Any?).invoke(preferences, this)
+                if (returned === COROUTINE_SUSPENDED) {
+                    return returned
+                }
+                returned
             }
-            // On resume the incoming value is the transform's result; it goes through b6.a_2.e
-            // just as the first pass does.
-            b6.a_2.e(value)
-        } else {
-            b6.a_2.e(value)
-            val preferences = this.p as MutablePreferences
-            // Set before the call so that a resume after suspension takes the label-1 branch
-            // rather than running the transform again.
-            this.o = 1
-            value = (q as (Any?, Any?) -> Any?).invoke(preferences, this)
-            if (value === suspended) {
-                return suspended
+            STATE_CALLED -> {
+                // On resume the incoming value is the transform's result; it goes through b6.a_2.e
+                // just as the first pass does.
+                b6.a_2.e(result)
+                result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val transformed = value as MutablePreferences
         // Both the direct and the resumed path reach this point, so every returned object is
